When deleting a picture from the ID-photo history fails or removes the wrong picture, nothing shows what happened. The adapter drops some taps with no trace: a tap whose picture cannot be found, or a tap on anything other than the delete icon. It hands group and picture indexes to the fragment without recording them. It also binds rows without noting which group holds how many pictures. I want these paths to leave readable log output: what was bound, what was reported, and what was ignored. I also want a warning when a reported group index no longer fits the list. Behaviour must not change.

Today bindData takes the group at `position` from `mDatas` and fills in the date and weekday. It then builds a new `IdPhotoHistoryPicAdapter` over `historyBean.mDataBeanList` and wires its child clicks to `onPicDelete`. The listener lambda captures `position`, so the group index it later reports is the one the row had at its last bind. `onPicDelete` looks up the picture bean. If the bean is null it returns silently. Otherwise it checks the clicked view's id, and only `R.id.iv_delete` leads to `deleteListener.onItemDelete(position, positionPic)`. Every other click also ends silently. The fragment's `onDeleteItem` receives the pair and does the real removal.

That design leaves the adapter with two silent exits and one unrecorded report. Suppose the fragment removes a group and only notifies that single removal. Rows below it keep their old captured `position` until they are rebound, so a later tap can report an index that is shifted, or even past the end of `mDatas`. Nothing in the adapter records any of this, so from the outside a delete that "did nothing" cannot be told apart from a lookup that returned null or a tap on the wrong child.

I'll use `android.util.Log` with a single class-level tag, because it is the platform logger and needs no new dependency. Only one import is needed. The tag stays under 23 characters (`IdPhotoHistoryDate`) so older Android versions accept it without complaint.

In bindData I log each bind at debug level: group index, date, weekday and picture count. If `mDataBeanList` is null I log a warning instead and do not call `size()` on it. The log line must never be the thing that crashes. The picture adapter is still built over that same possibly-null list exactly as now. I probably should not add a null guard around the adapter construction itself, since that would change what the grid shows and is outside this task.

In onPicDelete the null-bean return gets a warning naming the group and picture indexes, and its comment is updated to say the click is logged as well as ignored. Non-delete clicks get a verbose line with the view id, which is noisy enough that verbose is the right level. The delete path gets a debug line with the exact pair handed to the listener. Before that it compares the captured `position` against `mDatas.size()` and warns when the index is at or past the end, which is the stale-row case the bind comment already hints at. This check only catches out-of-range indexes. A shifted but still in-range index cannot be detected here without knowing the row's current adapter position, and I'd rather not rely on holder methods this file never calls. The warning is purely informational: the listener is still called with the same arguments afterwards, so the fragment sees exactly what it sees today.

I considered pushing the stale check into the fragment instead, but the adapter is where the index is captured and where `mDatas` lives, so the mismatch is cheapest to spot here. I also considered guarding `deleteListener` against null and logging. The field comment says callers must supply one, and a guard would turn today's crash into a silent no-op, which is a behaviour change. I leave it alone.

Take a row bound at position 2 whose group has four pictures, with three groups in `mDatas`. Today binding prints nothing. Afterwards it logs "bindData: group 2 date=… week=… pictures=4". A tap on the delete icon of picture 1 today just calls the listener with (2, 1). Now it first logs "onPicDelete: reporting delete of group 2, picture 1" and then makes the same call. Now suppose the fragment has removed group 0 and `mDatas` holds two groups, but that row was not rebound. The same tap additionally warns that group index 2 is past the 2 groups now held, and still calls the listener with (2, 1), unchanged.

A test should pin down that the listener receives identical arguments with and without the stale condition. It should also check that a null bean and a non-delete view still never reach the listener, and that binding a group with a null picture list does not throw from the logging path.

@@ -8,6 +8,7 @@
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      * a null check, so callers must supply one.
      */
     private OnItemDeleteListener deleteListener;
+    /** Log tag for bind and delete-click diagnostics. */
+    private static final String TAG = "IdPhotoHistoryDate";
     public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> list,OnItemDeleteListener deleteListener) {
         super(context, list);
         this.deleteListener=deleteListener;
@@ -58,6 +61,12 @@
         PictureHistoryBean.HistoryBean historyBean = mDatas.get(position);
         tvDate.setText(historyBean.date);
         tvWeek.setText(historyBean.week);
+        if (historyBean.mDataBeanList == null) {
+            Log.w(TAG, "bindData: group " + position + " (" + historyBean.date + ") has no picture list");
+        } else {
+            Log.d(TAG, "bindData: group " + position + " date=" + historyBean.date + " week=" + historyBean.week
+                    + " pictures=" + historyBean.mDataBeanList.size());
+        }
         // A new layout manager and picture adapter are set on every bind, so a recycled row never
         // keeps the previous group's pictures.
         recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),3));
@@ -72,14 +81,23 @@
 
     private void onPicDelete(IdPhotoHistoryPicAdapter picAdapter,final int position, View view, RecyclerViewHolder holder, final int positionPic) {
         PictureHistoryBean.HistoryBean.DataBean bean = picAdapter.getItem(positionPic);
-        // A click that resolves to no picture bean is ignored.
+        // A click that resolves to no picture bean is ignored, but logged so the mismatch can be traced.
         if (bean == null) {
+            Log.w(TAG, "onPicDelete: no picture at group " + position + ", picture " + positionPic + "; click ignored");
             return;
         }
         int i = view.getId();
         // Only the delete icon triggers a removal report; clicks on any other child view end here.
         if (i == R.id.iv_delete) {
+            if (position >= mDatas.size()) {
+                Log.w(TAG, "onPicDelete: group index " + position + " is past the " + mDatas.size()
+                        + " groups now held; the row may be stale");
+            }
+            Log.d(TAG, "onPicDelete: reporting delete of group " + position + ", picture " + positionPic);
             deleteListener.onItemDelete(position,positionPic);
+        } else {
+            Log.v(TAG, "onPicDelete: click on view id " + i + " at group " + position + ", picture " + positionPic
+                    + " is not a delete");
         }
     }
 }
